The exercise countdown keeps running when the user leaves the screen, for instance by pressing Home or taking a call. The set can run out and move on to the next pause with nobody watching, and a rebuilt screen starts again from the full time. The countdown should run only while the screen is in front, carry on from where it stood on return, and keep its position and paused state through a rebuild. A countdown the user paused must stay paused, including when the tap lands just before the end or before the first tick.

The countdown today starts at the end of onCreate and belongs to no later part of the lifecycle. The timer is built with 35000 ms and a 100 ms interval, and from then on the only things that stop it are the isPaused and isCanceled flags, checked in onTick, and the continue button, which cancels it before starting a new one. onPause does nothing for the timer; it only pauses the banner. So when another app comes to the front and the user has not paused first, the timer goes on ticking against a screen nobody sees.

That matters because of what the end of the countdown does. onCountdownFinish empties the bar, may play the whistle, and then moves on to the pause screen. For somebody who answers a call in the middle of a set, the routine moves on without them, and the sound may play over whatever they are doing. A workout timer should measure time spent on the exercise, not time spent elsewhere.

The second gap is a rebuild. onCreate always computes the duration afresh and ignores savedInstanceState as far as the countdown goes, so if the system destroys the screen in the background and recreates it later, the set starts over. The paused state is lost with it: a user who paused, left and came back to a recreated screen would find a full countdown already running.

There is a smaller hole at the very end. onTick checks the flags, but onFinish calls onCountdownFinish unconditionally. If the last tick has passed and the user then pauses, no further tick is there to see the flag, and the screen moves on anyway. The same happens in both copies of the timer, the one in onCreate and the one behind the continue button.

There is a matching hole at the start. The field comment says timeRemaining stays 0 until a tick records a value. Someone who pauses before the first tick and then continues would get a timer of 0 ms, which would probably finish at once. Giving timeRemaining the full duration in onCreate closes that case, and it also makes the field a reliable start point for every timer rather than only for resumed ones.

My approach is to separate two ideas that are mixed today: whether the user wants the countdown paused, and whether the screen is in a position to run it. isPaused keeps the first meaning. The lifecycle takes care of the second: onPause cancels the timer without touching isPaused, and onResume starts a new one from timeRemaining unless one of the flags is set. Someone who paused on purpose comes back to a stopped countdown, and someone who was merely interrupted comes back to one that continues.

The obvious alternative is to set isPaused in onPause and leave the user to tap continue. It is shorter, but it erases the difference between the two cases, and it has a nasty side effect. If the screen is relaunched right after launch, which the portrait lock probably causes when the device is held sideways, the saved state would say paused and the set would never begin by itself. Keeping isPaused for user actions avoids that without a special check for configuration changes.

Another option is to record a wall-clock end time and work out the remainder on return. That would be right if time away should count, but here it should not. The remaining milliseconds are already recorded on every tick, so they are the natural thing to keep. The cost is that stopping loses at most the part of a tick since the last record, about 100 ms with this interval, which nobody doing a set will notice.

With starting now needed from both the continue button and onResume, a further copy of the anonymous timer makes no sense. I fold the existing two into one startCountdown, which always cancels the previous timer first, as the continue button does today. Its onFinish checks both flags before moving on. Drawing the label and the bar goes into its own method, because a screen rebuilt in the paused state gets no tick and would otherwise show nothing meaningful.

Take a user who goes Home with 20000 ms left and returns 8 seconds later. Under the present lines the timer has run on, so the label reads about 12; had they stayed away 25 seconds, onFinish would have fired and the screen would have moved on. Under the new lines timeRemaining is still 20000, the label reads 20, the bar stands at 20000 divided by 350, which is 57, and the countdown goes on from there.

Now take the same 20000 ms with the screen destroyed and recreated. Today onCreate gives 35000 ms and a bar of 100. With the change, onSaveInstanceState stores 20000 and the paused flag, onCreate reads them back and draws 20 and 57 at once, and onResume starts a timer only if the flag is false. When there is no saved state the full 35000 ms applies, so a normal launch, such as the one from Pause_17, still gets the whole set.

Order matters in a few places. The saved values are stable because onPause runs before onSaveInstanceState, so no tick can change timeRemaining in between. isCanceled is not worth saving: it probably goes up only when the screen is about to finish, and a finished screen is not restored. After a natural finish the activity calls finish, so onPause cancels a timer that is already done, which should be harmless, though the helper's cancel is worth a quick look on that point.

The comments need attention too. The one on the flags has to say that onFinish reads them and that leaving the screen does not set isPaused. The one on timeRemaining can no longer claim it begins at 0. The remark in onStart that the countdown stays stopped holds only for a countdown the user paused, so I narrow it. The animation itself still restarts in onStart as before.

A test should pin down four things. Pausing and resuming the activity with isPaused false continues from the recorded value, and with isPaused true it starts no timer. Recreating it restores both the remaining time and the paused state, with the label and bar already drawn. Setting isPaused after the last tick keeps onFinish from moving on, and a later continue finishes the few milliseconds left. Pausing before the first tick and continuing gives the full 35000 ms.

@@ -59,16 +59,19 @@
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
     /**
-     * Read by every onTick of whichever timer is running; setting either flag makes that timer
-     * cancel itself rather than being cancelled directly.
+     * Read by onTick and onFinish of whichever timer is running; setting either flag makes that
+     * timer cancel itself, or end without moving on. isPaused records only what the user did:
+     * leaving the screen stops the timer without setting it.
      */
     private boolean isPaused;
     private boolean isCanceled;
     /**
-     * Last millisUntilFinished recorded by a running tick, and the start point for a resume. It
-     * stays 0 until a tick records a value.
+     * Milliseconds left, and the start point for every timer. It holds the full duration, or the
+     * saved value after a rebuild, until a running tick records a newer one.
      */
     private long timeRemaining;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private TTSManager ttsManager = null;
 
@@ -158,34 +161,7 @@
                 isCanceled = false;
                 // This resumes from the last tick that was recorded, not from the full duration.
                 // The previous timer is cancelled first, so only one runs.
-                long varDuration = timeRemaining;
-                // Cancels the old timer so its later ticks and its onFinish cannot compete with
-                // the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(varDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A running timer stops itself on the first tick after isPaused or
-                        // isCanceled is set, so it may run for up to one more 100 ms tick after a
-                        // pause.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0..100: duration*10 is 350, so 35000 ms
-                            // gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // getBoolean falls back to true, so speech plays until the preference is stored as
                 // false.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -281,9 +257,47 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 is computed as an int and then widened to long: 35000 ms.
-        long varDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(varDuration, 100) {
+        // 35 * 1000 is computed as an int and then widened to long: 35000 ms. A rebuilt screen
+        // takes its saved position instead. The timer itself is started in onResume.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        showTimeRemaining();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF each time the screen becomes visible again, for example after the
+        // detail or share screen. It does not clear isPaused, so a countdown the user paused
+        // stays stopped.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly. It opens the confirm dialog and pauses the countdown, so
+        // leaving needs the dialog's exit button.
+        new DialogCerrarRutina(MainActivity16.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer from timeRemaining. The old timer is cancelled first, so its later ticks and
+     * its onFinish cannot compete with the new one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A running timer stops itself on the first tick after isPaused or isCanceled is
@@ -291,41 +305,37 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds, truncated: 34999 ms shows "34" and 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A flag set after the last tick is seen only here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the screen becomes visible again, for example after the
-        // detail or share screen. It does not clear isPaused, so the countdown stays stopped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly. It opens the confirm dialog and pauses the countdown, so
-        // leaving needs the dialog's exit button.
-        new DialogCerrarRutina(MainActivity16.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    /**
+     * Cancels the timer directly. timeRemaining keeps the last recorded tick for the next start.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 34999 ms shows "34" and 999 ms shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time onto 0..100: duration*10 is 350, so 35000 ms gives 100,
+        // 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -420,6 +430,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the countdown, or carries it on after an interruption, unless the user paused it.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
         // The null check covers lifecycle calls that happen if the banner view was not found in
         // the layout.
         if (mBottomBanner != null) {
@@ -428,8 +442,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Time away from this screen does not count. isPaused is left alone, so onResume can tell
+        // an interruption from a pause the user chose.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
